`formatExpireDate` always shows a moment in the time zone of the device. That suits a package expiry, but the same text also announces when an episode becomes available and when a match is played. There, a screen may need the clock of the place where the event happens, and today a viewer in another zone can even be shown a different calendar day.

Let a caller choose the time zone in which the text is shown, on every supported Android version. Calls that name no zone must keep giving the text they give today, and unreadable input must still give an empty string.

`formatExpireDate` is an entry point for this kind of text, and it hands the string to `formatModern` on API 26 and later, or to `formatLegacy` below that. Both paths end in the device zone, and neither lets the caller say otherwise. In `formatModern` the zone is written out as `ZoneId.systemDefault()` inside the call to `atZoneSameInstant`. In `formatLegacy` it is implicit: a fresh `SimpleDateFormat` starts in the default zone, and nothing changes that before `format(date)` runs.

For a package expiry the device zone is a sensible choice, because the user wants to know when their own access ends. The function is not only used for that, though. The episode screens pass it the start of an availability period, and the match screen passes it a match date. For those, the local time of the event can be what the screen wants to show, and a caller has no clean way to get it. Changing the default zone of the whole process around the call would affect everything else that formats a date at that moment.

Take a moment given as 18:30 at +00:00 on 1 May, on a device at +07:00. Today `atZoneSameInstant` moves it to 01:30 on 2 May, and that is the only answer `formatModern` can produce. If the caller can pass a zone at +09:00, the fields become 03:30 on 2 May. If it passes UTC, they become 18:30 on 1 May. The last case shows that the zone can change the calendar day as well as the hour, which matters for a text whose main content is a date.

I add the zone as a second parameter of `formatExpireDate`, with `TimeZone.getDefault()` as its default value. The current callers pass one argument, so they compile unchanged and still get the device zone. Kotlin evaluates a default argument on every call, so a user who changes the device zone while the app is running is followed just as before. A separate function for zoned text would duplicate the blank check and the API level switch, and the two copies could drift apart.

The type of the parameter needs some thought, because the two paths use different date libraries. `ZoneId` belongs to `java.time`, and the older path exists precisely for devices below API 26, so a public parameter of that type would be wrong there. `java.util.TimeZone` works on every level, and `SimpleDateFormat` takes it directly. On API 26 and later, `toZoneId()` converts it, and I call that only inside `formatModern`, where `java.time` is already in use. The `ZoneId` import then has no remaining purpose, so it goes.

I considered taking a zone identifier as a `String` and decided against it. `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a typing mistake would silently give a wrong time. With a `TimeZone` parameter, that lookup stays with the caller, who knows where the identifier comes from and can check it.

In `formatLegacy` the formatter needs a name, because its `timeZone` has to be set before it formats anything. I set the zone only on this output formatter. The requested zone describes how the result is displayed, and it must not influence how the input is read, or the same string could mean two different moments. In `formatModern` this separation comes for free, because the input is parsed to an `OffsetDateTime` first, and the zone is applied to a moment that is already fixed.

Daylight saving needs no special handling. Both paths start from a moment and ask the zone for its offset at that moment, so a zone with summer time gives the right hour on both sides of a change. Failure handling also stays as it is: the conversion and the new assignment sit inside the existing `runCatching` blocks, so a string that cannot be parsed still gives an empty string, and null or blank input returns before any zone is used.

One consequence deserves a sentence in the documentation. `toLocalDateTime` drops the zone, so on the newer path the text cannot say which zone it refers to. While everything was in device time this was harmless, but a screen that passes its own zone should tell the viewer so. I leave that wording to the caller, because adding a zone name to the text would change what every current screen displays.

A test should first check that a call with one argument equals a call that passes `TimeZone.getDefault()`. It should then format one moment in UTC and in a zone at +07:00, choosing the moment so that the calendar day differs, and check that the texts differ accordingly. Malformed, blank and null input with an explicit zone should all give an empty string. Each check belongs on both sides of API 26, since the zone is applied by different code there. The newer path also reads `AppSession`, so its test probably needs that session state to be prepared.

@@ -20,7 +20,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.OffsetDateTime
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
@@ -40,10 +39,11 @@
     /**
      * Pre-API-26 path of formatExpireDate. It rewrites the input with a decoded regex, parses it
      * with an English SimpleDateFormat, and reformats it in a locale chosen from the device
-     * language. runCatching catches every exception, including ParseException or a malformed
-     * pattern, and turns it into an empty string.
-     */
-    private fun formatLegacy(src: String): String {
+     * language, with the date and time fields shown in timeZone. runCatching catches every
+     * exception, including ParseException or a malformed pattern, and turns it into an empty
+     * string.
+     */
+    private fun formatLegacy(src: String, timeZone: TimeZone): String {
         return runCatching {
             val charset = StandardCharsets.UTF_8
             val inputPatternBytes = byteArrayOf()
@@ -123,19 +123,23 @@
             val locale = Locale.forLanguageTag(String(tagBytes, charset).intern())
             val outputPatternBytes = byteArrayOf()
             decryptInPlace(outputPatternBytes, byteArrayOf())
-            // The output names follow the chosen locale. The fields come from the parsed Date as
-            // seen in the formatter's default time zone, which is the device zone.
-            SimpleDateFormat(String(outputPatternBytes, charset).intern(), locale).format(date)
+            val outputFormat: DateFormat = SimpleDateFormat(String(outputPatternBytes, charset).intern(), locale)
+            // The output names follow the chosen locale. A new formatter starts in the device
+            // zone, so the requested zone is set before the fields are taken from the parsed Date.
+            // Only this output formatter gets the zone; the parsing of the input does not depend
+            // on it.
+            outputFormat.timeZone = timeZone
+            outputFormat.format(date)
         }.getOrDefault("")
     }
 
     /**
      * API 26+ path of formatExpireDate. It builds a java.time parser from a base pattern plus two
      * optional offset sections and parses the input to an OffsetDateTime. It then moves the value
-     * to the device zone and formats the local date-time in a locale picked from the app's
-     * selected language. Any failure returns an empty string.
-     */
-    private fun formatModern(src: String): String {
+     * to timeZone and formats the local date-time in a locale picked from the app's selected
+     * language. Any failure returns an empty string.
+     */
+    private fun formatModern(src: String, timeZone: TimeZone): String {
         return runCatching {
             val charset = StandardCharsets.UTF_8
             val patternBytes = byteArrayOf()
@@ -159,13 +163,14 @@
             val secondNoOffsetTextBytes = byteArrayOf(113)
             decryptInPlace(secondNoOffsetTextBytes, byteArrayOf())
             // atZoneSameInstant keeps the moment and changes only the wall-clock fields, and
-            // toLocalDateTime then drops the zone. For example, 10:00 at +00:00 on a device at
-            // +07:00 becomes 17:00.
+            // toLocalDateTime then drops the zone. For example, 10:00 at +00:00 becomes 17:00 when
+            // timeZone is at +07:00. TimeZone.toZoneId needs API 26, which this path already
+            // requires.
             val time = OffsetDateTime.parse(
                 src,
                 withFirstOffset.appendOffset(secondOffsetPattern, String(secondNoOffsetTextBytes, charset).intern()).optionalEnd()
                     .toFormatter(Locale.ENGLISH)
-            ).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+            ).atZoneSameInstant(timeZone.toZoneId()).toLocalDateTime()
             // loadPersistence runs first so that selectedLanguageElement is read after the session
             // state has been loaded.
             AppSession.instanceRef.loadPersistence()
@@ -524,15 +529,21 @@
      * Entry point for expiry text. Null or blank input gives an empty string; otherwise API 26 and
      * later use formatModern and older devices use formatLegacy, and both also return an empty
      * string on failure.
-     */
-    fun formatExpireDate(expiresAt: String?): String {
+     *
+     * The date and time are shown in timeZone. It defaults to the device zone, looked up again on
+     * every call; a caller can pass another one, for example the zone in which an event takes
+     * place. The zone applies to the output only and plays no part in parsing the input. Do not
+     * rely on the returned text to name the zone: a caller that passes its own should tell the
+     * viewer which one it is.
+     */
+    fun formatExpireDate(expiresAt: String?, timeZone: TimeZone = TimeZone.getDefault()): String {
 
         return if (expiresAt == null || expiresAt.isBlank()) {
             ""
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            formatModern(expiresAt)
+            formatModern(expiresAt, timeZone)
         } else {
-            formatLegacy(expiresAt)
+            formatLegacy(expiresAt, timeZone)
         }
 
     }
